Choosing to delete the profile picture on the account screen removes it at once. A stray tap in the picker therefore costs the customer their photo, and the file is deleted with no way back. Ask the customer to confirm before the picture is removed, and leave it untouched if they cancel. Taking or choosing a new picture should work as it does today, without an extra question.

launchPickedIntent receives the intent that the customer chose. When its action is Intent.ACTION_DELETE, it immediately calls accountManager.modifyLoggedInCustomer(removePhotoModifier) and then queues a DeleteUriTask for the path from LoggedInCustomer.getPhotoUriOutputPath. Nothing stands between the tap and the deletion. The other choices at least open another screen first, which the customer can leave again, so the one destructive choice is also the only one that cannot be backed out of.

I want the delete branch only to ask, and the removal to run when the answer arrives. The class already gets answers through onActivityResult, and the constant TAG_CONFIRM_LOG_OUT suggests that logging out is probably confirmed in the same way. I therefore use AlertDialogFragment with this fragment as its target and a new request code. A plain dialog with a click lambda would be shorter, but it would probably be lost if the activity were recreated while the question was open. With a target fragment and a request code, no pending state has to live in a field. The message reuses the string resource account_removeAccountImage_action, and the buttons use the general OK and cancel texts, so no new translations are needed.

Take a logged-in customer who picks an intent with action ACTION_DELETE. Today the customer is modified and the file deletion is queued within that same call. With the change, the call only shows the dialog. If onActivityResult then receives the new code with RESULT_OK, removeProfilePhoto does the same two steps in the same order. With RESULT_CANCELED, nothing is modified and no task is queued. An intent with action ACTION_OPEN_DOCUMENT still goes straight to startActivityForResult with REQUEST_PICK_PROFILE_IMAGE.

Time now passes between the choice and the removal, so the customer has to be looked up again when the answer comes. removeProfilePhoto reads accountManager.loggedInCustomer itself and returns if it is null, which covers a session that ends while the dialog is open. launchPickedIntent keeps its own check, so without a customer it still neither asks nor starts anything. The request code needs care as well: REQUEST_PHONE_PERMISSION and REQUEST_ACTIVATE_PRIO both hold 7, so I take 8, because a second activity result on 7 would land in the wrong branch. The dialog is shown with state loss allowed, since the choice arrives through a result callback, where the fragment's state may already be saved.

A test should pin down that picking delete leaves the customer unmodified until the confirmation returns RESULT_OK, and that RESULT_CANCELED leaves both the customer and the file alone. It should also check that a positive answer with no logged-in customer does nothing, and that a camera or document intent is started without any dialog. It still has to be checked on a device that the reused message reads well above the two buttons, because that text is probably worded as an action rather than a question.

@@ -536,20 +536,41 @@
                     startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", getString(R.string.customer_service_phone), null)))
                 }
             }
+            REQUEST_CONFIRM_REMOVE_PHOTO -> if (resultCode == Activity.RESULT_OK) {
+                removeProfilePhoto()
+            }
             else -> super.onActivityResult(requestCode, resultCode, data)
         }
     }
 
+    private fun confirmRemoveProfilePhoto() {
+        // A positive answer returns through onActivityResult as REQUEST_CONFIRM_REMOVE_PHOTO;
+        // any other answer leaves the photo as it is.
+        AlertDialogFragment.Builder(requireContext())
+            .setMessage(R.string.account_removeAccountImage_action)
+            .setNegativeButton(R.string.general_cancel_action)
+            .setPositiveButton(R.string.general_ok_label)
+            .setTargetFragment(this, REQUEST_CONFIRM_REMOVE_PHOTO)
+            .build()
+            .showAllowingStateLoss(fragmentManager, TAG_CONFIRM_REMOVE_PHOTO)
+    }
+
+    private fun removeProfilePhoto() {
+        // Looked up again here, since the customer may have been logged out while the dialog was
+        // open.
+        val loggedInCustomer = accountManager.loggedInCustomer ?: return
+        // The customer is changed first, then the stored photo file is deleted in the background.
+        accountManager.modifyLoggedInCustomer(removePhotoModifier)
+        DeleteUriTask(requireContext()).executeOnExecutor(
+            AsyncUtils.SERIAL_EXECUTOR,
+            LoggedInCustomer.getPhotoUriOutputPath(loggedInCustomer.customerId(), fileProviderAccess),
+        )
+    }
+
     private fun launchPickedIntent(intent: Intent) {
-        val loggedInCustomer = accountManager.loggedInCustomer ?: return
+        if (accountManager.loggedInCustomer == null) return
         if (Intent.ACTION_DELETE == intent.action) {
-            // The customer is changed first, then the stored photo file is deleted in the
-            // background.
-            accountManager.modifyLoggedInCustomer(removePhotoModifier)
-            DeleteUriTask(requireContext()).executeOnExecutor(
-                AsyncUtils.SERIAL_EXECUTOR,
-                LoggedInCustomer.getPhotoUriOutputPath(loggedInCustomer.customerId(), fileProviderAccess),
-            )
+            confirmRemoveProfilePhoto()
         } else {
             // A copy of the picked intent is started, and its image comes back as
             // REQUEST_PICK_PROFILE_IMAGE.
@@ -724,8 +745,10 @@
         private const val REQUEST_URI_PERMISSIONS = 6
         private const val REQUEST_PHONE_PERMISSION = 7
         private const val REQUEST_ACTIVATE_PRIO = 7
+        private const val REQUEST_CONFIRM_REMOVE_PHOTO = 8
 
         const val TAG_CONFIRM_LOG_OUT = "confirm_log_out"
+        private const val TAG_CONFIRM_REMOVE_PHOTO = "confirm_remove_photo"
         const val TAG_PROGRESS_FRAGMENT = "progress_fragment"
 
         /**
